The receive-address screen always starts on the first receive type from the server. Someone choosing an address for a later type has to open the picker and choose it again on every visit. The choice is also lost whenever the activity is recreated, for example on rotation. The picker dialog does not show which type is currently selected.

A caller should be able to name the type to start on with an optional "receiveType_id" string extra. A recreated screen should keep the type that was chosen. The picker should mark the current type, and choosing the type that is already marked should just close the picker without reloading. Send addresses and callers that pass no id behave as today.

When the "type" extra is 1, setupViews calls loadLocalTypes. On success, that method stores the response in localTypeData and hard-codes receiveType = localTypeData.getList().get(0). It then sets the adapter's selected value and the label, and calls loadAddressList, which sends the type's id as order_type_id. Nothing the caller passes and nothing saved earlier can change that get(0). So every visit starts on the first type, and so does every recreation, because onCreate runs setupViews again. The only way to reach another type is the picker. Its dialog is built with setItems, which gives a plain list with no mark on the current entry.

Take types A with id "3" and B with id "5" as an example. A user who picked B last time opens the screen and gets A, and the request carries order_type_id "3". If the user then picks B and rotates the device, the new instance loads the types again, takes get(0), and goes back to "3". The addresses on screen jump to a different type, and the label jumps with them, with no action from the user.

What I want is one id that says which type to select once the types arrive. It should come from the saved state when the activity is recreated, and otherwise from an optional intent extra. I name the extra "receiveType_id". This screen already uses that key to pass the type id on to AddLocalAddressActivity, so callers meet a name they already know rather than a new one. The id is read in onCreate before setupViews runs, because setupViews is what starts loadLocalTypes. It goes into a new pendingTypeId field.

Another way would be to save the whole localTypeData and receiveType objects in the bundle and skip the type request on recreation. I don't know whether LocalTypeData is Serializable or Parcelable. I also don't want a stale type list to outlive a recreation when the server may have changed it. Saving only the id as a string is safe whatever the model classes are. The existing code path stays the single place where types are chosen, and the cost is one request that the screen already makes today.

In loadLocalTypes, the get(0) becomes a lookup. A small helper, findTypeIndex, walks localTypeData.getList() and compares each getId() with the pending id using equals. It returns -1 when the id is null or no type matches, and the caller then falls back to index 0. So an unknown or removed id behaves exactly like today. The lookup sits inside the existing try block. A null list would make the helper or get(0) throw inside that try, and an empty list still makes get(0) throw there. Both end as they do now: the loading is hidden and no_data is shown, receiveType keeps its old value, and no address load starts.

pendingTypeId is cleared only after a type has actually been selected. If the type request fails, or returns nothing usable, the id survives. A later tap on the picker, which calls loadLocalTypes again while localTypeData is still null, still honours it. After a successful selection, receiveType is the source of truth, so keeping the pending id around would only cause confusion.

For recreation I override onSaveInstanceState to store receiveType's id when there is one, and otherwise pendingTypeId. The fallback matters when the activity is recreated twice before the types load, for example two quick rotations on a slow network. Without it, the second save would write null and the requested type would be lost. For send addresses both values are null, so a null string is saved. On restore that reads back as null, loadLocalTypes is never called on that path anyway, and nothing changes there.

In onCreate the saved state wins over the intent. An activity recreated from a bundle still has its original intent. If the intent asked for "3" and the user then picked "5", the intent must not drag the screen back to "3" after a rotation. If the bundle exists but holds no id, pendingTypeId is null and the first type is used. That matches today's behaviour for a screen where nothing was chosen yet.

The dialog changes from setItems to setSingleChoiceItems. The checked index is findTypeIndex(receiveType.getId()), or -1 when receiveType is null, and -1 checks nothing. The dialog can only open once localTypeData is non-null. receiveType can still be null at that point if the type list came back empty, and then the dialog has no entries anyway. The String array of names is passed the same way as before.

A single-choice list does not close itself on a tap the way setItems does. So onReceiveTypeSelected has to call dialog.dismiss() first, or the dialog would stay open over the reloading list. Now that the current type is marked, tapping it is naturally read as "keep this". I compare the picked entry with receiveType by identity. Both come from the same localTypeData list, because that list is fetched once and never replaced after it is set. The comparison is therefore exact and cannot throw on a null id. On a match the method returns without reloading. Otherwise it sets receiveType, the adapter's selected value and the label, and calls loadAddressList as before. The label is now read from receiveType instead of looking the entry up by which a second time; it is the same value.

Other parts of the file depend on receiveType and need no change, because they already read it whenever they run. startEditAddress, the add button, onAddressSelected and loadAddressList all pick up whichever type was selected. The LocalSetAddressEvent posted on a row tap therefore carries the chosen type back to the caller. That caller can pass its id on the next visit. The class header comment says loadLocalTypes selects the first type and describes the dialog. The loadLocalTypes doc describes get(0) and which fields keep their values on failure. Both would become false, so I rewrite them to describe the pending id, the fallback and the marked picker.

Callers that pass nothing see no difference. NewLocalOrderActivity starts this screen with type 2 only. That takes the send branch, hides the type row and never calls loadLocalTypes, so the extra and the pending id are ignored there. A receive-type caller without the extra gets pendingTypeId null, findTypeIndex returns -1, and get(0) is used as before.

To run the example again: types A "3" and B "5" with the extra "5". Today A is selected and the request sends order_type_id "3". With the new code, index 1 is found, B is selected, the label reads B's name and the request sends "5". Rotating then saves "5", the new instance restores it and selects B again instead of A. With the extra "9", which no type has, the lookup returns -1 and A is selected, exactly as today.

A test should cover four cases with a stubbed type list. First, the extra matching the second type selects it and requests its id. Second, a missing or unknown id selects the first type. Third, a bundle holding an id overrides a different intent extra, and a failed type load followed by a retry still applies the pending id. Fourth, the picker opens with the current index checked, and picking the checked entry closes the dialog without another member_address_list request.

@@ -2,8 +2,10 @@
  * Lists the user's addresses for a local order and hands back the tapped one. When the int extra
  * "type" is 1 (the default), it shows receive addresses filtered by a receive type; otherwise it
  * shows send addresses with the type picker hidden. For receive addresses, loadLocalTypes fetches
- * the types, selects the first and then loads addresses for it, and the picker dialog swaps the
- * type and reloads. Tapping a row posts a LocalSetAddressEvent and finishes. Edit, delete and
+ * the types, selects the one named by the optional "receiveType_id" extra (or the type kept across
+ * a recreation), falling back to the first, and then loads addresses for it. The picker dialog
+ * marks the current type, and picking another one swaps it and reloads. Tapping a row posts a
+ * LocalSetAddressEvent and finishes. Edit, delete and
  * set-default requests arrive as EditAddressEvent on the main thread in addressOperateEvent.
  */
 package com.albelio.shipbao.ui.activity;
@@ -87,6 +89,16 @@
      * types and showing the dialog.
      */
     private LocalTypeData localTypeData;
+    /**
+     * Key under which the id of the chosen receive type survives a recreation of the activity.
+     */
+    private static final String STATE_RECEIVE_TYPE_ID = "state_receive_type_id";
+    /**
+     * Id of the receive type to select once the types load. It comes from the saved state, or else
+     * from the optional "receiveType_id" extra, and is null when neither gives one. It is cleared
+     * once a type has been selected; from then on receiveType holds the choice.
+     */
+    private String pendingTypeId;
 
 
     @Override
@@ -98,6 +110,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Read before setupViews, which may start the type load that uses it. A saved choice wins
+        // over the extra, so a recreation keeps what the user picked on this screen.
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getString(STATE_RECEIVE_TYPE_ID);
+        } else {
+            pendingTypeId = getIntent().getStringExtra("receiveType_id");
+        }
         setupViews();
     }
 
@@ -107,6 +126,15 @@
         if (needsReload) {
             loadAddressList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types load, the pending id is saved instead, so a second recreation does not
+        // lose it. Send addresses save null.
+        outState.putString(STATE_RECEIVE_TYPE_ID,
+                receiveType != null ? receiveType.getId() : pendingTypeId);
     }
 
     /**
@@ -188,9 +216,10 @@
     }
 
     /**
-     * Loads the receive types and picks the first one by default. If the list is missing or empty,
-     * get(0) throws. That is caught, hides the loading and shows no_data: receiveType keeps its old
-     * value and no address load starts.
+     * Loads the receive types and selects the one whose id matches pendingTypeId, or the first one
+     * when no id is pending or none matches. If the list is missing or empty, the lookup or get
+     * throws. That is caught, hides the loading and shows no_data: receiveType and pendingTypeId
+     * keep their old values and no address load starts.
      */
     private void loadLocalTypes() {
         showLoading();
@@ -210,7 +239,9 @@
                         showToast(msg);
                         localTypeData = data;
                         try {
-                            receiveType = localTypeData.getList().get(0);
+                            int index = findTypeIndex(pendingTypeId);
+                            receiveType = localTypeData.getList().get(index < 0 ? 0 : index);
+                            pendingTypeId = null;
                             adapter.setSelectedValue(receiveType.getId());
                             mTvReceiveType.setText(receiveType.getName());
                             loadAddressList();
@@ -220,6 +251,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the receive type with the given id in localTypeData, or -1 when the
+     * id is null or no type has it.
+     */
+    private int findTypeIndex(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < localTypeData.getList().size(); i++) {
+            if (typeId.equals(localTypeData.getList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupViews() {
@@ -267,11 +314,19 @@
     }
 
     private void onReceiveTypeSelected(DialogInterface dialog, int which) {
+        // A single-choice list does not close on its own, so the tap closes it here.
+        dialog.dismiss();
         // which indexes the same list the dialog choices were built from, in the same order, so it
         // maps to the type whose name was tapped.
-        receiveType = localTypeData.getList().get(which);
+        LocalTypeData.ReceiveType picked = localTypeData.getList().get(which);
+        // receiveType always comes from this same list, so picking the marked type is the same
+        // object and keeps the list as it is.
+        if (picked == receiveType) {
+            return;
+        }
+        receiveType = picked;
         adapter.setSelectedValue(receiveType.getId());
-        mTvReceiveType.setText(localTypeData.getList().get(which).getName());
+        mTvReceiveType.setText(receiveType.getName());
         loadAddressList();
     }
 
@@ -308,7 +363,11 @@
         for (int i = 0; i < localTypeData.getList().size(); i++) {
             choices[i] = localTypeData.getList().get(i).getName();
         }
-        new AlertDialog.Builder(this).setTitle(R.string.receive_type).setItems(choices, this::onReceiveTypeSelected).show();
+        // The current type starts checked; -1 checks nothing, which happens only while no type is
+        // selected.
+        int checked = receiveType == null ? -1 : findTypeIndex(receiveType.getId());
+        new AlertDialog.Builder(this).setTitle(R.string.receive_type)
+                .setSingleChoiceItems(choices, checked, this::onReceiveTypeSelected).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
